The vote screen tests only ever touch the first candidate and never vote from a candidate's detail page, although the detail page has its own vote button. The captcha test checks the toasts but never checks that a refused code leaves the stored count alone, or that the accepted code counts the vote. The ended-vote test only looks at the first candidate. A stray doc comment also sits on the wrong test. Widen the coverage to both candidates and to detail-page voting, pin the stored counts in captcha mode, and put every comment on the test it describes.

The test class drives the vote screen against the in-process backend Store. Its `open` helper signs in, builds `VoteActivity` for activity ac1 and waits until the `VoteFragment` adapter holds both seeded candidates. `voteButton` measures and lays out the RecyclerView into a fixed box and returns the `tv_vote` view of the holder at adapter position 0. `tapVote` clicks that view. So both `voteButton` and `tapVote` are hard-wired to the first list item, even though `open` waits for two candidates to be present.

The tests that exist are these. `votesForACandidate` taps, waits for 投票成功！, checks the stored `voteNum` of vo1 is 1 and that item 0 reports `getIsVote` of 1, then taps again and waits for 已投票 with the count still 1. `captchaModeChecksTheCode` switches ac1 to `voteModel` 2, tries an empty code, a code prefixed with x and finally the drawn code. `missingActivityOpensNothing` opens the id gone. `endedVoteDetailTakesNoVote` moves `endTime` into the past, checks the first list button reads 已结束, clicks item 0 through the item click listener and builds the detail screen from the captured intent, where the button reads 投票已结束 and is not clickable.

I see several gaps. No test ever votes from the detail page, even though that page shows its own `tv_vote` button and the ended test proves it is wired to the vote state. The second seeded candidate is never tapped, so nothing checks that a vote lands on the candidate that was tapped rather than always on vo1. The captcha test asserts only on toasts. An empty code and a wrong code could still reach the store and bump `voteNum`, and the test would pass. The last step waits for 投票成功！ but never checks that the store counts the vote or that the list item turns voted. Finally, there are two doc comments stacked in front of `missingActivityOpensNothing`. The first one, about a candidate's detail page of an ended vote, belongs to `endedVoteDetailTakesNoVote`. That test's own comment then talks only about the list button and about clearing starts.

The helpers are the first thing to fix. I am giving `voteButton` and `tapVote` overloads that take a position. The existing no-argument versions stay and delegate with position 0. This keeps every call in the file unchanged and lets new tests reach position 1 without copying the measure-and-layout dance. The measure and layout calls stay inside the positional `voteButton`, because without them `findViewHolderForAdapterPosition` returns null. That holds for position 1 as much as for position 0, and the fixed 1000 by 2000 box comfortably holds two items.

The second helper reads the stored vote count of vo1. The expression `Store.num(Store.find("vote", "voteId", "vo1"), "voteNum")` now appears twice in one test, and I want it in several more places. I give the helper a `long` return type. Today the expression is passed straight to `assertEquals(1, ...)`, which compiles whether `Store.num` yields an int or a long, so returning long is safe either way and keeps `assertEquals(long, long)` as the overload in use.

The third helper opens the detail page. The ended test clears the recorded starts, calls the adapter's item click listener with a position, and builds `VoteDetailActivity` from `HomePage.started()`. The same three steps are needed for voting from the detail page and for checking the second candidate's detail page. So they move into one helper taking the fragment and a position, and the explanation about Robolectric not launching started activities moves into its doc comment. I considered leaving the ended test as it is and adding a separate copy for the new test. But the clearing of starts is the subtle part, since without it `started()` could return an earlier intent. It should live in one place.

There are two new tests. The first taps position 1 and waits for 投票成功！. It then asserts that item 1 reports `getIsVote` of 1 and that vo1's stored count is still 0. Under the present helpers this case cannot even be written without duplicating `voteButton`. With the new ones, a tap on position 1 that wrongly voted for vo1 would leave `votes()` at 1 and the test would fail. I deliberately make no claim about item 0's `getIsVote` after the vote. Whether one vote per activity also marks the other candidates is a product rule I cannot read from these lines. I only pin what follows from tapping one candidate: that candidate is voted and the other candidate's stored count does not move.

The second test opens ac1, opens the detail page of candidate 0, clicks its `tv_vote` and waits for 投票成功！. It then asserts that vo1's count is 1. The detail page probably goes through the same backend call as the list, since the list and the detail show the same ended state. I do not add a second tap on the detail page expecting 已投票. In the list that refusal comes from the item's `getIsVote`, and I cannot tell whether the detail page refreshes its own state the same way.

In the captcha test, an empty code is refused before any request, as the existing comment notes, so asserting `votes()` is 0 right after the toast is immediate and safe. For the wrong code, the test already waits for 图形验证码错误, which means the server has answered. A count of 0 at that point shows the refusal stored nothing. After the drawn code is accepted and 投票成功！ arrives, the count must be 1 and item 0's `getIsVote` must be 1, just as in the plain-mode test. Here is an example. Under the present lines, a backend that counted a wrong-code attempt before rejecting it would leave voteNum at 1 and then 2 after the correct code, and the test would still pass on toasts alone. Under the new lines the assertion after the wrong code fails at once, with 0 expected and 1 found.

The ended test gets sharper too. With `endTime` at 2020-01-01 00:00:00, both list buttons should read 已结束, not only the first. So I add the check for `voteButton(f, 1)`. The test now opens candidate 0's detail page through the helper and keeps the 投票已结束 text and `isClickable` false checks. It also opens candidate 1's detail page and expects the same text, and it asserts that vo1's count is still 0. None of the existing checks are loosened. The item-0 list button, the detail text and the clickable flag are all still asserted.

For the comments, the stray doc line in front of `missingActivityOpensNothing` goes away. Its sentence opens the ended test's doc comment, which now says that both list buttons read 已结束 and that the detail button reads 投票已结束 and cannot be clicked. The sentence about clearing starts moves to the helper. The file header's list of scenarios gains voting for the second candidate and voting from a candidate's detail page, so it still matches what the class does.

One edge case is the second layout pass. `voteButton(f, 1)` measures and lays out the RecyclerView again after `voteButton(f)` already did. A repeated layout into the same box is harmless and reuses the holders. Another is building two detail activities in the ended test. Each build takes the intent captured after its own `clearStarted`, so the second cannot pick up the first candidate's intent.

Nothing outside this class changes. The helpers are private, the no-argument `voteButton` and `tapVote` keep their behaviour, and the existing tests keep their names and assertions. `missingActivityOpensNothing` stays exactly as it is apart from the stray comment above it no longer being attached to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote screen through Robolectric against the in-process backend Store. A signed-in
- * user opens activity ac1, votes, goes through the captcha dialog, meets an ended vote, and opens
- * an activity that does not exist. The open helper signs in, then polls the fragment manager until
+ * user opens activity ac1, votes for either seeded candidate from the list or from a candidate's
+ * detail page, goes through the captcha dialog, meets an ended vote, and opens an activity that
+ * does not exist. The open helper signs in, then polls the fragment manager until
  * the VoteFragment exists and its adapter holds both seeded candidates, so each test starts from
  * loaded data. Tests that change the seeded activity record do so before calling open, so the
  * screen loads the changed record.
@@ -54,17 +55,43 @@
     }
 
     private static TextView voteButton(VoteFragment f) {
+        return voteButton(f, 0);
+    }
+
+    /** The vote button of the list item at the adapter position. */
+    private static TextView voteButton(VoteFragment f, int position) {
         RecyclerView rv = f.rvVote;
         // A RecyclerView in a Robolectric test gets no real layout pass, so it is measured and
         // laid out into a fixed 1000 by 2000 box to create its view holders; without this,
         // findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_vote);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_vote);
     }
 
     private static void tapVote(VoteFragment f) {
-        MineKit.click(voteButton(f));
+        tapVote(f, 0);
+    }
+
+    private static void tapVote(VoteFragment f, int position) {
+        MineKit.click(voteButton(f, position));
+    }
+
+    /** The stored vote count of the first seeded candidate, vo1. */
+    private static long votes() {
+        return Store.num(Store.find("vote", "voteId", "vo1"), "voteNum");
+    }
+
+    /**
+     * Clicks the list item at the position by calling its item click listener directly and builds
+     * the detail screen from the captured intent, since Robolectric does not launch started
+     * activities itself. Starts are cleared first so that started() returns only the intent of
+     * this click.
+     */
+    private static VoteDetailActivity openDetail(VoteFragment f, int position) {
+        HomePage.clearStarted();
+        f.adapter.getOnItemClickListener().onItemClick(f.adapter, null, position);
+        return Robolectric.buildActivity(VoteDetailActivity.class, HomePage.started()).setup().get();
     }
 
     /**
@@ -83,13 +110,34 @@
         VoteFragment f = open();
         tapVote(f);
         waitFor(() -> "投票成功！".equals(MineKit.toast()));
-        assertEquals(1, Store.num(Store.find("vote", "voteId", "vo1"), "voteNum"));
+        assertEquals(1, votes());
         // getIsVote of 1 marks the list item as voted, which is what the button reads.
         assertEquals(1, f.adapter.getItem(0).getIsVote());
         tapVote(f);
         waitFor(() -> "已投票".equals(MineKit.toast()));
         // The stored count is still 1 after the second tap, so the refusal adds no vote.
-        assertEquals(1, Store.num(Store.find("vote", "voteId", "vo1"), "voteNum"));
+        assertEquals(1, votes());
+    }
+
+    /** A vote for the second candidate marks that candidate and leaves the first one's count alone. */
+    @Test
+    public void votesForTheSecondCandidate() {
+        VoteFragment f = open();
+        tapVote(f, 1);
+        waitFor(() -> "投票成功！".equals(MineKit.toast()));
+        assertEquals(1, f.adapter.getItem(1).getIsVote());
+        // The vote went to the tapped candidate, so vo1 has none.
+        assertEquals(0, votes());
+    }
+
+    /** The user votes from a candidate's detail page; the vote is counted like one from the list. */
+    @Test
+    public void votesFromTheDetailPage() {
+        VoteFragment f = open();
+        VoteDetailActivity d = openDetail(f, 0);
+        MineKit.click(d.findViewById(R.id.tv_vote));
+        waitFor(() -> "投票成功！".equals(MineKit.toast()));
+        assertEquals(1, votes());
     }
 
     /** Captcha mode refuses an empty or wrong code and takes the drawn one. */
@@ -102,10 +150,13 @@
         // An empty code is refused at once, so the toast is read without waiting.
         captcha("");
         assertEquals("请输入图形验证码！", MineKit.toast());
+        assertEquals(0, votes());
         waitFor(() -> Store.captcha("1001vo1") != null); // the picture the dialog loaded
         // Prefixing x makes the entry differ from the drawn code, so it must be rejected.
         captcha("x" + Store.captcha("1001vo1"));
         waitFor(() -> "图形验证码错误".equals(MineKit.toast()));
+        // The server has answered, and the refused code stored no vote.
+        assertEquals(0, votes());
         // The stored captcha object is kept so the next wait can tell, by reference, when a new
         // dialog has drawn a fresh picture.
         Object shown = Store.find("captcha", "key", "1001vo1");
@@ -114,9 +165,11 @@
         // Only the freshly drawn code is accepted.
         captcha(Store.captcha("1001vo1"));
         waitFor(() -> "投票成功！".equals(MineKit.toast()));
-    }
-
-    /** A candidate's detail page of an ended vote shows it ended and takes no vote. */
+        // The accepted code counts exactly one vote and marks the list item as voted.
+        assertEquals(1, votes());
+        assertEquals(1, f.adapter.getItem(0).getIsVote());
+    }
+
     /** An activity that is gone shows the server's message; its intro and share buttons then open nothing. */
     @Test
     public void missingActivityOpensNothing() {
@@ -130,22 +183,25 @@
     }
 
     /**
-     * The end time lies in the past, so the list button reads 已结束. Starts are cleared first so
-     * that started() returns only the intent of the item click.
+     * A candidate's detail page of an ended vote shows it ended and takes no vote. The end time
+     * lies in the past, so both list buttons read 已结束 and each detail button reads 投票已结束
+     * and cannot be clicked.
      */
     @Test
     public void endedVoteDetailTakesNoVote() {
         Store.find("activity", "activityId", "ac1").addProperty("endTime", "2020-01-01 00:00:00");
         VoteFragment f = open();
         assertEquals("已结束", voteButton(f).getText().toString());
-        HomePage.clearStarted();
-        // The item click listener is called directly with position 0, the first candidate.
-        f.adapter.getOnItemClickListener().onItemClick(f.adapter, null, 0);
-        // Robolectric does not launch started activities itself, so the detail screen is built
-        // from the captured intent.
-        VoteDetailActivity d = Robolectric.buildActivity(VoteDetailActivity.class, HomePage.started()).setup().get();
+        assertEquals("已结束", voteButton(f, 1).getText().toString());
+        VoteDetailActivity d = openDetail(f, 0);
         TextView b = d.findViewById(R.id.tv_vote);
         assertEquals("投票已结束", b.getText().toString());
         assertFalse(b.isClickable());
+        // The second candidate's detail page shows the same ended state.
+        TextView b2 = openDetail(f, 1).findViewById(R.id.tv_vote);
+        assertEquals("投票已结束", b2.getText().toString());
+        assertFalse(b2.isClickable());
+        // Nothing was stored for the first candidate.
+        assertEquals(0, votes());
     }
 }
